The constructor in Jini mixes two jobs: starting discovery and handing back its failure, and the general mechanics of waiting for a thread to finish while keeping an interrupt for later. The interrupt-safe wait loop sits inline in the middle of the startup steps and makes the constructor harder to follow. It should be split out, with the constructor's behaviour, including interrupt handling and rethrown IOException, left exactly as it is.

Right now the constructor starts the starter thread and then runs an inline loop. It calls join, and whenever that throws InterruptedException it sets bInterrupted and tries again. Once join returns normally it breaks out, and if any interrupt was swallowed it calls currentThread ().interrupt (). Only then does it check m_rIOException and log "initialized". About twenty lines of the constructor deal only with waiting without losing an interrupt. That has nothing to do with discovery, so the steps that matter get buried: build the group, set the priority, start, wait, rethrow, log.

I want to move the wait into its own private method on Jini, called joinUninterruptibly, and have the constructor call it right after start (). The loop's comment belongs to that method, so I move it along and reword it from "the starter thread" to "this thread", since the method joins the object it runs on. I keep the for (;;) with a break after a successful join, and I don't switch to a loop guarded by isAlive. The comment further down says join makes m_rIOException and m_rDiscoveryHandler visible, and that stays exactly true only if the method returns after join has returned normally. An isAlive check could end the loop right after an interrupted join, and the visibility argument would then rest on a different rule. Making the helper take a thread or return the flag would be more general than this class needs. It returns nothing and restores the flag itself, which matches what the inline code does today.

One edge case matters. The method must only be called from a thread other than the starter, because a thread that joins itself waits forever. It is private and its only caller is the constructor, which runs on the caller's thread, so currentThread () inside it is still the caller. The interrupt gets restored on the right thread. Putting it before _Jini keeps it next to the constructor that uses it. Nothing visible to callers changes: the method is private, no public or protected signature is touched, and the order stays the same: join, restore the interrupt, rethrow, log.

Take a caller that is interrupted once while the starter is still inside the DiscoveryHandler constructor. Today the first join throws, bInterrupted becomes true, the second join waits for the starter to finish, and then the caller's interrupt flag is set again before any IOException is rethrown. With the helper the same sequence runs inside joinUninterruptibly and the constructor goes on to the m_rIOException check with the flag already restored. Without an interrupt, join returns the first time, the flag is never touched, and the constructor continues as before.

A test should pin down exactly this. Build a Jini from a thread that interrupts itself first. Check that construction still waits for the starter to end, that the constructing thread's interrupt status is true afterwards, and that an IOException raised while building the handler still comes out of the constructor. A second case without an interrupt should leave the status false.

@@ -52,9 +52,26 @@
 			mf_rLogger.directories (this, "start");
 		}
 		start ();
+		joinUninterruptibly ();
+		// run stores the failure instead of throwing it, because an exception in another thread
+		// would not reach this caller; join makes the stored fields visible here.
+		if (m_rIOException != null)
+		{
+			throw (m_rIOException);
+		}
+		if (mf_rLogger.directories)
+		{
+			mf_rLogger.directories (this, "initialized");
+		}
+	}
+
+	// Waits until this thread ends even if interrupted, then restores the interrupt flag so the
+	// caller still sees it. Must be called from another thread, never from this one.
+	private void
+	joinUninterruptibly
+	()
+	{
 		boolean	bInterrupted = false;
-		// Waits until the starter thread ends even if interrupted, then restores the interrupt
-		// flag so the caller still sees it.
 		for (;;)
 		{
 			try
@@ -70,16 +87,6 @@
 		if (bInterrupted)
 		{
 			currentThread ().interrupt ();
-		}
-		// run stores the failure instead of throwing it, because an exception in another thread
-		// would not reach this caller; join makes the stored fields visible here.
-		if (m_rIOException != null)
-		{
-			throw (m_rIOException);
-		}
-		if (mf_rLogger.directories)
-		{
-			mf_rLogger.directories (this, "initialized");
 		}
 	}
 
